When a sport list reaches the presenter's handler, the log shows only a bare message code, and a code with no matching view callback is dropped silently. Make the log show what arrived, telling missing from empty, and warn about dropped messages, so blank screens can be diagnosed.

The handler is where a loaded list turns into a view callback, yet its only log line prints msg.what. The comment under it says obj may be null and goes to the view unchanged, so an absent list, an empty one and a full one all leave the same trace. The default branch is worse: it just breaks, so a message whose code has no case disappears with nothing beyond that first number.

I want the arrival line to describe the payload too. Doing it here rather than in each loader means one place covers every code the switch handles. I keep the line ahead of the cast and build the description from the raw obj, because a payload that is not a List makes the cast throw, and that is exactly when the log should already name its class. A small private method keeps the null, list and other cases out of handleMessage. The default branch gets a Log.w with TAG, since a message nobody receives deserves more than debug level.

Take code 0 with an empty list. Today the line ends in 0; afterwards it ends in "0 obj 0 records". With a null obj it ends in "0 obj null", so the two can be told apart. For code 9 carrying null, today the log has the number and nothing else happens; afterwards there is also a warning that code 9 has no view callback. The start of the existing text stays as it is, so a search for msg.what still finds the line.

Routing does not change: a null list still goes to the view, and a wrong payload type still fails at the cast. The only extra work is a size() call, which is probably trivial for the lists the model returns. A test should pin down the null, empty and non-List descriptions, and check that an unknown code calls no show method.

@@ -474,7 +474,8 @@
         // Looper, and every show call runs there.
         @Override
         public void handleMessage(Message msg) {
-            Slog.d(" msg.what  " + " " + msg.what);
+            // Described from obj before the cast below, so a payload of the wrong type is logged too.
+            Slog.d(" msg.what  " + " " + msg.what + " obj " + describePayload(msg.obj));
             // The cast is unchecked; obj is whatever the model returned, a null included, and it
             // goes to the view unchanged.
             List listData = (List) msg.obj;
@@ -507,12 +508,27 @@
                     sportDetailsView.showCrrepaSport(listData);
                     break;
                 // No loader posts any other code, so this branch drops only messages that came
-                // from somewhere else.
+                // from somewhere else. The warning records that the view was not told.
                 default:
+                    Log.w(TAG, "handleMessage: no view callback for code " + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Text for the handler's log line. A null payload and an empty list read differently, and
+     * anything that is not a list is named by its class.
+     */
+    private String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof List) {
+            return ((List) payload).size() + " records";
+        }
+        return payload.getClass().getName();
+    }
 
     /**
      * The Wdb period loaders post code 4, as getWdbAllSport does, so showWdbSport receives week,
